When an outgoing chat message fails, the send listener's `onSent` checks the error code for not being in the chatroom, discussion or group, and for blacklist rejection, but every branch is empty. The failure is dropped silently. `onSend` also gives no sign whether the extra was attached, or whether the content type only got the message-level extra. Diagnosing a missing extra or a rejected message from a device log is therefore guesswork. The listener should log what it stamped and why a send failed, including unexpected error codes. Sending behaviour and return values must not change.

The base listener does two jobs. Before a send, `onSend` asks the subclass for an extra string. If the string is not null, it writes it to the message and to the content, for text, image, voice and rich-content messages. After a send, `onSent` looks at the status and, on `FAILED`, compares `errorCode` against `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP` and `REJECTED_BY_BLACKLIST`. Each of those branches holds only a comment, so nothing is recorded. A failure with any other error code does not even reach a branch. The listener is the one place every chat screen routes its sends through; several activities subclass it and one uses it anonymously. That makes it the right place to leave a trace of failures, and right now it leaves none.

`onSend` has the same gap in a quieter form. When `getExtra()` returns null, the message goes out unstamped with no sign of it. When the content is some other type, only `message.setExtra` runs, also without a trace. If a server or the receiving side complains that an extra is missing, nobody can tell from the log whether the subclass returned null or whether the content type simply has no extra field of its own.

I use `android.util.Log`, which the platform provides. It is the natural choice for an Android listener and adds no dependency beyond one import. A private `TAG` constant named after the base class keeps every subclass's output under one filterable tag. Being private, it cannot clash with anything in the many `MySendMessageListener` subclasses. A second option would be to log inside each subclass's `getExtra`, but that repeats the same work across every activity and still misses the send failures. The base class is where the decision is taken, so it is where the explanation belongs.

In `onSend`, I turn `if (extra != null){` into an explicit null branch that logs at debug level and names the target id, with the stamping in the `else`. The closing brace keeps its place, so the structure is otherwise intact. At the end of the type chain I add an `else` that logs when the content type has no extra field of its own. After the chain, one debug line reports which content type was stamped. A small static helper renders the content's simple class name, or "null" when `getContent()` returns null. The `instanceof` checks already tolerate a null content, and the log line must not be the thing that throws.

In `onSent`, each existing failure branch keeps its comment and gains a `Log.w` naming the target id and the reason. A new trailing `else` covers any other error code and prints its value. String concatenation turns a null `errorCode` into the text "null" rather than failing. After the failure block, one debug line records the sent status, content type and message extra for every call, successful or not. The content-type branches below it stay as they are, and the method still returns false, so the SDK's default handling is untouched. `onSend` still returns the same instance.

Take a text message to target "u1" where the subclass returns "abc". Today the message and the `TextMessage` get "abc" and nothing is printed. Afterwards the same stamping happens, plus a debug line saying a `TextMessage` to u1 was stamped. Now take a send to "g7" that fails with `REJECTED_BY_BLACKLIST`. Today `onSent` falls into an empty branch and returns false. Afterwards it logs the warning "onSent: failed to send to g7, rejected by blacklist", then a debug line with status `FAILED`, and still returns false. If `getExtra()` returns null, the only difference in `onSend` is a debug line saying the message to that target was left unstamped.

Some edge cases need care. The logs include the extra value, which each subclass builds; it is probably order or consultation context rather than anything sensitive, but that is worth checking per subclass. Debug lines fire on every send, which is fine for the `Log.d` level. Warnings stay reserved for real failures.

A Robolectric test with the log shadow can pin the behaviour down. It should give `onSent` a failed message with each error code and assert one warning carrying the matching reason. An unlisted code should produce the generic warning. It should also check that `onSend` with a null extra leaves `getExtra()` on the message unset and logs the unstamped line, and that both methods' return values are unchanged.

@@ -6,6 +6,8 @@
  * handling continues.
  */
 package com.mivator.jiujiugk.rong;
+
+import android.util.Log;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -19,6 +21,12 @@
  * 自定义消息发送监听器
  */
 public abstract class MySendMessageListenerBase implements RongIM.OnSendMessageListener{
+    private static final String TAG = "MySendMessageListenerBase";
+
+    private static String describeContent(MessageContent content) {
+        return content == null ? "null" : content.getClass().getSimpleName();
+    }
+
     /**
      * 消息被发送前该回调被执行。
      * @param message 消息内容。
@@ -28,7 +36,9 @@
     public Message onSend(Message message) {
         // A null extra leaves the message untouched; an empty string is still written.
         String extra = getExtra();
-        if (extra != null){
+        if (extra == null) {
+            Log.d(TAG, "onSend: getExtra() returned null, message to " + message.getTargetId() + " left unstamped");
+        } else {
             message.setExtra(extra);
             // The extra is also written on the content, because each content type below carries
             // its own extra field; other content types get only the message-level value.
@@ -45,7 +55,12 @@
             } else if (messageContent instanceof RichContentMessage) { //图文消息
                 RichContentMessage richContentMessage = (RichContentMessage) messageContent;
                 richContentMessage.setExtra(extra);
+            } else {
+                Log.d(TAG, "onSend: content type " + describeContent(messageContent)
+                        + " has no extra field, only the message-level extra is set");
             }
+            Log.d(TAG, "onSend: stamped " + describeContent(messageContent) + " to "
+                    + message.getTargetId() + " with extra=" + extra);
         }
         // The same Message instance is returned, changed in place, so the SDK sends it with the
         // extra attached.
@@ -68,17 +83,26 @@
     public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
 
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
+            String targetId = message.getTargetId();
             if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
                 //不在聊天室
+                Log.w(TAG, "onSent: failed to send to " + targetId + ", not in chatroom");
             } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
                 //不在讨论组
+                Log.w(TAG, "onSent: failed to send to " + targetId + ", not in discussion");
             } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
                 //不在群组
+                Log.w(TAG, "onSent: failed to send to " + targetId + ", not in group");
             } else if (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
                 //你在他的黑名单中
+                Log.w(TAG, "onSent: failed to send to " + targetId + ", rejected by blacklist");
+            } else {
+                Log.w(TAG, "onSent: failed to send to " + targetId + ", errorCode=" + errorCode);
             }
         }
         MessageContent messageContent = message.getContent();
+        Log.d(TAG, "onSent: status=" + message.getSentStatus() + ", content="
+                + describeContent(messageContent) + ", extra=" + message.getExtra());
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
 
